When a test asks the helpers for something the screens do not offer, the failure says little about why. Asking for a category the main screen does not list ends in follow's generic "expected CategorySubActivity to start, got null". An item name that is missing from a category says only that it is not listed. Anyone fixing such a test has to rerun it under a debugger to find out what was on screen. The helpers should fail at the point of the mistake and name what the screen actually shows. Tests should also be able to read the main screen's category labels directly.

The helpers in this base class walk the real screens, so most test failures come from them. A test names a category or an item, and the helper clicks it and follows the started intent. When the name is wrong, or the data behind the screen changes, the helpers fail in ways that hide the cause.

chooseCategory loops over main.listView and clicks every row whose label equals the requested category. Then it calls follow(main, CategorySubActivity.class). The comment above the click already admits the weak spot: a name that is not listed starts nothing, so follow fails. follow builds its message from the intent, so the failure reads "expected CategorySubActivity to start, got null". That sounds like a navigation bug in the app, when the test really asked for a label that is not there. The fix is to note in the loop whether anything matched. If nothing did, fail right away and list the labels the main screen shows. For a main screen listing Skins and Maps, chooseCategory(main, "Map") would then fail with "category Map not listed; main screen shows [Skins, Maps]" and not with the null intent.

I considered a break after the first match, but the helper clicks every matching row on purpose and lets follow take the first intent. Changing that would change which intents stay queued for a later follow, so I keep the loop's clicking as it is and only record that a match happened. I also considered testing the labels with contains before the loop. The existing match is category.equals(getItemAtPosition(i)), which needs an equal String item. A contains test on String.valueOf labels could pass for an item whose toString happens to match even though the click never fires. Recording the match inside the same condition keeps the new failure exactly in step with what gets clicked.

For the listing itself I add a small protected static helper that returns the main screen's labels in order, as strings. chooseCategory uses it to build its message, and tests that want to assert on the category list can call it instead of looping over listView themselves. String.valueOf keeps the helper safe if an adapter item is not a String. This needs java.util.ArrayList and java.util.List imported next to the existing java imports.

openItem has the same problem one level down. It scrolls to each row, lays out the list, reads tvName and compares it with the requested item. When no row matches, it throws "X not listed in Maps", which does not show which rows were there. Every row's name is already read during the loop, so I keep each one in a list and add them to the error. I also pull the TextView lookup into a local name variable so it is read once. If "Castle 3" were requested from a category holding Castle 1 and Castle 2, the error would end with "; rows are [Castle 1, Castle 2]". With item null, the first row is clicked on the first pass as before, and the list is never read.

follow is the last place. Today a missing intent and a wrong intent share one message, and neither names the activity that was expected to start it. Splitting the null case lets it say "expected MainActivity to start from SplashActivity, but nothing was started". That points at the splash's delayed work or the ads wait, not at intent routing. The mismatch case keeps "got " + intent, because the intent's own string carries the component and notes whether it has extras, which helps there. It also gains the source activity's name. Both branches still call fail, so the exception type tests see is unchanged.

None of this changes what passing tests get. chooseCategory still clicks the same rows and returns the same activity, openItem returns the same DetailItemActivity, and follow builds the same activity from the same intent. The calls other tests make, such as openItem("Skins", null), openCategory(startApp(), "Maps"), chooseCategory(main, "Maps") and follow(splash, MainActivity.class), keep their signatures and results. Only the failure texts differ, and nothing in the tests probably matches on them, since they only surface through JUnit.

I update the comment above the click in chooseCategory, because it now says an unlisted name makes follow fail, and that is no longer how it fails. The rest of the comments stay true: follow still removes the intent it takes, and openItem still scrolls and lays out before reading a row.

A check worth making is a test that calls chooseCategory with a label not on the main screen and expects an AssertionError naming the listed categories. Another is that categoryLabels on a started app returns a non-empty list containing Maps and Skins, the categories other tests open. The existing tests need no change.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import billing.PlayBilling;
 import standin.StandInServer;
@@ -103,11 +105,27 @@
         return main;
     }
 
+    /** Returns the labels the main screen lists, in order. */
+    protected static List<String> categoryLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < main.listView.getCount(); i++) {
+            labels.add(String.valueOf(main.listView.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     protected static CategorySubActivity chooseCategory(MainActivity main, String category) {
+        boolean listed = false;
         for (int i = 0; i < main.listView.getCount(); i++) {
             // Every row with that label is clicked, with no break, and follow takes the first
-            // started intent. A name that is not listed starts nothing, so follow fails.
-            if (category.equals(main.listView.getItemAtPosition(i))) shadowOf(main.listView).performItemClick(i);
+            // started intent. A name that is not listed fails here, naming the listed labels.
+            if (category.equals(main.listView.getItemAtPosition(i))) {
+                shadowOf(main.listView).performItemClick(i);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            fail("category " + category + " not listed; main screen shows " + categoryLabels(main));
         }
         return follow(main, CategorySubActivity.class);
     }
@@ -130,18 +148,22 @@
     protected static DetailItemActivity openItem(MainActivity main, String category, String item) {
         CategorySubActivity sub = openCategory(main, category);
         RecyclerView list = sub.findViewById(R.id.list);
+        // The names read so far, so a missing item can be reported with what the list holds.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then laying out binds row i, because findViewHolderForAdapterPosition
             // finds only rows that have been laid out.
             list.scrollToPosition(i);
             layout(list);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (item == null || item.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            names.add(name);
+            if (item == null || item.equals(name)) {
                 row.performClick();
                 return follow(sub, DetailItemActivity.class);
             }
         }
-        throw new AssertionError(item + " not listed in " + category);
+        throw new AssertionError(item + " not listed in " + category + "; rows are " + names);
     }
 
     protected static void layout(View view) {
@@ -157,8 +179,13 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Taking the intent removes it from the queue, so each start is followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + source
+                    + ", but nothing was started");
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start from " + source + ", got " + intent);
         }
         // Building with the intent passes its extras on, and setup runs the activity up to resumed
         // and visible.
